A task's status can change before anything is listening for it. Today such a change is stored on the TaskInfo but never reported. A listener attached afterwards is never told, so a task that fails or finishes early can sit unnoticed by whoever manages it.

When a listener is attached and the status changed while none was set, the listener should get one ordinary status-change message right away. That message should carry the current status and error code. Tasks whose status did not change before the listener arrived should see no extra message.

Right now updateStatus does two things when the new status differs from the stored one. It writes mstatus and merrCode into the TaskInfo. Then it posts an ACTION_TASK_STATUS_CHANGE message, but only if mStateChangedListener is non-null. When the listener is null, the write happens and the message is simply skipped. Nothing remembers that a notification was owed. setStateChangedListener is a plain assignment, so attaching a handler later does not make up for the skipped message. The class header even warns about this: changes made before the listener is set are "recorded but not announced".

This is a real hazard. TransitManager calls updateStatus(TaskInfo.RUNNING, ...) on tasks directly. FBTaskUplaodBT can drive itself to FAILED. Listeners are attached in separate places, such as the task manager's runner setup and TransitRecverTask's own setStateChangedListener(handler). So the order between "status changes" and "listener attached" is not guaranteed by this class.

What I want is for the task to remember that a change went unannounced. The first non-null listener attached after that should get a single message. It should have exactly the shape updateStatus already sends: what = ACTION_TASK_STATUS_CHANGE, arg1 = the status, obj = the TaskInfo. Receivers then need no new case.

I considered two other ways to do this. The first is to post the current status every time a listener is set. That would hit every task whose status never moved. The task manager sets the listener when it starts a runner, and it would then get a status-change message for a task that had no change. Because it probably acts on these messages (starting the next WAITING runner and so on), that noise is unwelcome. The second is to queue every missed change and replay them all. That gives stale intermediate states: a listener could see RUNNING after the task is already FAILED on the TaskInfo it holds. Since obj is the live TaskInfo anyway, only the current status is meaningful. So a single boolean, mStatusChangePending, is enough. It is set when a change happens with no listener, and cleared when the catch-up message is sent.

Threading matters here. updateStatus runs on whatever thread the task runs on, and the listener is typically set from the manager's side. If the check in updateStatus and the assignment in setStateChangedListener interleave, one message can be lost or two sent. I guard the compare-and-write in updateStatus and the assign-and-flush in setStateChangedListener with a private lock object, mStatusLock, rather than synchronizing on this. Subclasses may already synchronize on the task instance, and I do not want to join their lock. Building the message moves into a private helper, postStatus, so both paths send an identical message. The helper keeps the existing oddity where obtainMessage is given this and obj is then overwritten with the TaskInfo, so receivers see the same thing as before. The first log line in updateStatus stays outside the lock; it is only diagnostic.

Here is one example. A task is created, and updateStatus(TaskInfo.RUNNING, Configs.ERROR_NONE) runs before any listener exists, then setStateChangedListener(h) is called. Under the present lines, mstatus becomes RUNNING and h never hears about it. Under the new lines, the first call sets mStatusChangePending. The second call posts one message to h with arg1 = RUNNING and obj = the TaskInfo, and clears the flag. Calling updateStatus(TaskInfo.RUNNING, ...) again afterwards still does nothing, as today, because the status did not change.

Here is a second example. Without a listener, the task goes to RUNNING and then to FAILED with Configs.ERROR_IOEXCEPTION. Attaching h then produces exactly one message, with arg1 = FAILED, and merrCode on the TaskInfo is the IO error. RUNNING is not replayed.

Some edge cases follow from the flag. Setting the listener to null leaves a pending flag alone, so a later non-null listener still gets the catch-up. Replacing one non-null listener with another sends nothing, because changes made while a listener was set were already announced. The catch-up fires only once. The header comment describes the old silent behaviour and has to be reworded. Subclasses that assign mStateChangedListener directly bypass the catch-up, and that is acceptable since the field stays protected and unchanged.

A test should cover three things. First, a change before the listener is attached yields exactly one message on attach, carrying the latest status. Second, a task with no prior change yields none. Third, a second attach, or a repeated identical status, yields nothing further.

@@ -1,8 +1,8 @@
 /*
  * Base for runnable transfer tasks. Each new task takes a negative id from a shared counter.
  * Status changes go through updateStatus, which posts the task's TaskInfo to the Handler given to
- * setStateChangedListener. That listener has to be set before the first status change, or changes
- * are recorded but not announced.
+ * setStateChangedListener. A change made while no listener is set is recorded, and announced once,
+ * with the status current at that moment, as soon as a listener is set.
  */
 package com.cyvolio.fastpass.task;
 
@@ -18,6 +18,12 @@
     
     protected final TaskInfo mTaskInfo; 
     protected Handler mStateChangedListener;
+    /**
+     * True when updateStatus changed the status while no listener was attached, so the change is
+     * still owed to the next listener. Guarded by mStatusLock.
+     */
+    private boolean mStatusChangePending = false;
+    private final Object mStatusLock = new Object();
     public static final int ACTION_TASK_STATUS_CHANGE = 200;
     public static final int ACTION_TASKLIST_CHANGE = 201;
     
@@ -56,29 +62,53 @@
         return mTaskInfo;
     }
 
+    /**
+     * Attaches the Handler that hears about status changes. If the status changed while no
+     * listener was attached, the current status is posted to the new listener right away, once.
+     */
     public void setStateChangedListener(Handler stateChangedListener) {
-        this.mStateChangedListener = stateChangedListener;
+        synchronized (mStatusLock) {
+            this.mStateChangedListener = stateChangedListener;
+            if(stateChangedListener != null && mStatusChangePending){
+                mStatusChangePending = false;
+                UtilAndroid.log(ATAG, "announce missed status id=" + mTaskInfo.mid + " " +
+                                mTaskInfo.mstatus);
+                postStatus(stateChangedListener, mTaskInfo.mstatus);
+            }
+        }
     }
     
     /**
      * Only a real change counts: repeating the current status leaves merrCode as it was and sends
      * nothing. The message carries the new status in arg1 and the TaskInfo, not this task, in obj.
+     * Without a listener the change is remembered and announced by setStateChangedListener.
      */
     public void updateStatus(int status, int errCode){  
         UtilAndroid.log(WalkBox.TESTTAG, "updateStatus id=" + mTaskInfo.mid + " " +
                         mTaskInfo.mstatus + "->" + status);
         TaskInfo taskInfo = mTaskInfo;
-        if(taskInfo.mstatus != status){
-            taskInfo.mstatus = status;
-            taskInfo.merrCode = errCode;
-  
-            if(mStateChangedListener != null){
-                Message msg = mStateChangedListener.obtainMessage(ACTION_TASK_STATUS_CHANGE, this);
-                msg.arg1 = status;   
-                msg.obj = taskInfo;
-                msg.sendToTarget();
+        synchronized (mStatusLock) {
+            if(taskInfo.mstatus != status){
+                taskInfo.mstatus = status;
+                taskInfo.merrCode = errCode;
+      
+                if(mStateChangedListener != null){
+                    postStatus(mStateChangedListener, status);
+                } else {
+                    mStatusChangePending = true;
+                }
             }
         }
     }
 
+    /**
+     * Sends one ACTION_TASK_STATUS_CHANGE message with the status in arg1 and the TaskInfo in obj.
+     */
+    private void postStatus(Handler listener, int status) {
+        Message msg = listener.obtainMessage(ACTION_TASK_STATUS_CHANGE, this);
+        msg.arg1 = status;   
+        msg.obj = mTaskInfo;
+        msg.sendToTarget();
+    }
+
 }
